The shared setup for the exclusive-order tests builds exactly one owner, one registered driver and one exclusive draft. Nothing else is possible. A test of the driver-choosing screen cannot offer the owner a second registered driver to pick, and a list test cannot give the same owner a second draft. The draft's truck number is also lost once the setup returns. Tests should be able to register further drivers, each with a unique phone and truck. They should be able to push further drafts for the same owner and hand any of these orders on as the Draft tab does.

Right now `exclusiveDraft(int, String)` does everything in one go. It logs in a new owner. It bumps the static `driverCounter` and derives a phone (`"139%08d"`) and a plate (`"沪A" + "%05d"`) from it. It registers the driver, self-settling or through a company, and pushes an exclusive order for that plate. Only `ownerId`, `driverId`, `orderId` and `driverPhone` survive. The plate stays a local variable. `orderInfo()` can only convert `orderId`. So every test built on this class sees a world with one driver and one order. Screens whose point is choosing between drivers, or listing several drafts, can't be tested beyond the trivial case.

The counter-based numbering is the part worth reusing. The counter is static, so phones and plates stay unique across tests in the same sandbox. Any further driver must draw from the same sequence, or it could collide with a later test's first driver. I'll pull the two format expressions into small private static helpers, `phone(int)` and `plate(int)`. Both the existing setup and the new driver registration will use them, so the numbering has one definition. Inside `exclusiveDraft` only the first lines change: the local `String truck` becomes a protected field `truck`. The company-registration line and the `pushExclusiveOrder` call already read `truck`, so they keep compiling unchanged and now read the field.

For further drivers I'll add `anotherDriver()`. It increments the shared counter, registers a self-settling driver through the three-argument `server.registerDriver`, and returns his id. His phone and plate go into `anotherDriverPhone` and `anotherTruck`, so a test can look for them on screen. I considered a variant taking `companyInvoice` like the main setup. That would duplicate the company registration call and its data for little gain. The choosing screen probably only needs a second candidate, and the first driver can already be set up to settle through a company. Keeping the new driver self-settling keeps the helper small. The fields hold only the most recent extra driver, and the comment says so. Tests needing three or more can keep the returned ids.

For further drafts, `anotherExclusiveDraft(String transportMode)` pushes another exclusive order for the same `ownerId` and `truck`. It returns the new id and leaves `orderId` pointing at the first draft. Existing tests keep using the original order. Both new helpers assume `exclusiveDraft` ran first, since they rely on `ownerId` and `truck`. The javadoc states that. `orderInfo()` becomes a one-line delegation to a new `orderInfo(int id)`. That method does the same Gson round trip on `server.order(id)`, so the extra drafts can be handed to activities the way callers already pass `orderInfo()` under the `"orderInfo"` extra.

Nothing existing changes meaning. `exclusiveDraft()`, `exclusiveDraft(companyInvoice, transportMode)`, `orderInfo()` and `intent(...)` keep their signatures and results. Callers that do `exclusiveDraft();` then `putExtra("orderInfo", orderInfo())`, or pass `orderId` to the safety-template screen, get exactly what they get today. The only visible addition on the existing path is the `truck` field. Its name is new and shadows nothing in the subclasses as far as I can tell, though that still has to be checked against each test class.

Here is a worked example for the first test in a fresh sandbox. `exclusiveDraft()` today yields phone 13900000001 and plate 沪A00001, and it still does. A following `anotherDriver()` now yields 13900000002 and 沪A00002 and a distinct driver id. The test after that starts at 13900000003 for its own first driver, because the counter is shared. `anotherExclusiveDraft("")` returns a second order id for the same owner and plate, and `orderInfo(thatId)` converts it like the first.

A test of the driver-choosing screen should pin down that both registered drivers appear and that picking the second one binds his id to the order. A list test should check that both drafts of the owner show up. The screen probably lists drivers from the fake server's registry, but how it filters candidates still has to be checked.

@@ -21,6 +21,11 @@
     protected int driverId;
     protected int orderId;
     protected String driverPhone;
+    /** The truck the draft is pushed to. */
+    protected String truck;
+    /** Phone and truck of the driver registered last by anotherDriver(). */
+    protected String anotherDriverPhone;
+    protected String anotherTruck;
 
     /**
      * ButterKnife's click debouncer is static and re-enabled by a runnable on the main looper; a test
@@ -44,20 +49,48 @@
      */
     protected void exclusiveDraft(int companyInvoice, String transportMode) {
         ownerId = loginNewOwner();
-        driverPhone = String.format("139%08d", ++driverCounter);
-        String truck = "沪A" + String.format("%05d", driverCounter);
+        driverPhone = phone(++driverCounter);
+        truck = plate(driverCounter);
         driverId = companyInvoice < 0 ? server.registerDriver(driverPhone, "张三", truck)
                 : server.registerDriver(driverPhone, "张三", truck, 900000 + driverCounter, "顺达物流有限公司", companyInvoice, 2);
         orderId = server.pushExclusiveOrder(ownerId, truck, transportMode);
     }
 
+    /**
+     * After exclusiveDraft: registers a further self-settling driver with a truck of his own, for screens that
+     * offer a choice of drivers; the draft stays pushed to truck. Returns his driver id.
+     */
+    protected int anotherDriver() {
+        anotherDriverPhone = phone(++driverCounter);
+        anotherTruck = plate(driverCounter);
+        return server.registerDriver(anotherDriverPhone, "张三", anotherTruck);
+    }
+
+    /** After exclusiveDraft: another exclusive draft of the same owner for the same truck; orderId keeps the first. */
+    protected int anotherExclusiveDraft(String transportMode) {
+        return server.pushExclusiveOrder(ownerId, truck, transportMode);
+    }
+
     /** The order as the Draft tab hands it on (the list's OrderInfoEntity). */
     protected OrderInfoEntity orderInfo() {
+        return orderInfo(orderId);
+    }
+
+    /** Any order of this test, as the Draft tab hands it on. */
+    protected OrderInfoEntity orderInfo(int id) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(server.order(orderId)), OrderInfoEntity.class);
+        return gson.fromJson(gson.toJson(server.order(id)), OrderInfoEntity.class);
     }
 
     protected Intent intent(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
+
+    private static String phone(int n) {
+        return String.format("139%08d", n);
+    }
+
+    private static String plate(int n) {
+        return "沪A" + String.format("%05d", n);
+    }
 }
